This record is filled by summing raw per-sample statistics for a volume. Each caller does that by hand, one counter at a time. The two fields that are already averages per sample get no special handling. AverageBlocks ends up as a sum of averages rather than an average. PercentReadRequests is divided by the sample count without ever being summed in the same pass.

The record should be able to take in samples of its own volume itself. Running totals should stay sums and the averaged fields should stay true means. It should refuse a sample from a different volume. There should also be a way to clear the counters so the record can be reused. The flattened hash must not change.

Today the class is only a bag of public fields with a getHash that flattens them. It carries five identifying strings and fifteen long counters. It has no idea of how the numbers got there. It is the caller that merges several raw statistics samples into one record. It does so with a separate += per counter and then a division of PercentReadRequests by perfData.getVolumePerf().length. That puts knowledge of what each counter means into code that should not need it.

The real flaw is that the counters are not all of one kind. Thirteen are running totals, such as TotalReadRequests and TotalLargeWriteBlocksRequested, and summing them across samples is right. AverageBlocks and PercentReadRequests are values averaged per sample. Summing them gives nonsense, and leaving them at the last value is wrong too. The caller adds to AverageBlocks with += and never divides it.

For PercentReadRequests, the caller divides a value that the same group of += lines never adds to. So unless something else sets it, the result is 0. Either way, the rule for combining samples is spread across callers and is already wrong for at least one of the two averaged fields.

Take two samples. The first has AverageBlocks 8, PercentReadRequests 60 and TotalReadRequests 100. The second has 16, 75 and 50. The present pattern leaves AverageBlocks at 24 and TotalReadRequests at 150. PercentReadRequests is whatever it held before, divided by 2.

With the record folding the samples in itself, AverageBlocks becomes (8 + 16) / 2 = 12. PercentReadRequests becomes (60 + 75) / 2 = 67, using long integer division as the caller already does, so it truncates. TotalReadRequests is still 150.

I want the record to own this rule. It gets an addSample method that takes another instance of the same class as the sample. That choice is natural because the caller already fills this class field by field. It can build a sample the same way, and there is no second type to keep in step with the fifteen counters.

The thirteen totals are added directly. For the two averaged fields I keep private running sums, m_AverageBlocksSum and m_PercentReadRequestsSum, plus m_SampleCount. After every sample I recompute AverageBlocks and PercentReadRequests as sum divided by count. The public fields are then always a correct mean. There is no separate "finish" step a caller could forget.

I considered keeping a weighted mean, for example weighting AverageBlocks by requests serviced. The existing caller divides by the number of samples, so a plain mean keeps the meaning the data already has. A weighted form can come later if it is needed.

The sums live in private fields. getHash does not read them, so the hash keeps exactly the keys, the order and the three- or four-argument form per entry that it has now. getFieldCount_s and getKeyFieldCount_s stay at 17 and 4. Nothing that reads the stored output sees a difference.

Identity needs care, because a merged record only makes sense for one volume. If WWN is still empty or null, it is taken from the first sample. If both WWNs are set and differ, addSample throws IllegalArgumentException, and it does so before touching any counter so the record is not left half merged. ArrayWWN, ArrayName, m_VolumeName and m_ControllerName are each copied only when this record's value is blank. The blank check is a small isBlank helper that treats null as blank, because m_ControllerName starts as null and the fields are public.

A sample with an empty WWN is accepted, since the caller may build samples without identifiers. Adding a record to itself is odd but harmless. Each averaged value is read into its sum before being overwritten, and the totals simply double.

One subtlety is that addSample owns the two averaged fields. If a caller has set AverageBlocks directly and then calls addSample, the direct value is replaced by the mean of the added samples. The field comment has to say so.

A resetCounters method zeroes all fifteen counters together with the private sums and the count. It leaves the identifying strings alone, so one record can be refilled for the next collection interval without rebuilding its names. getSampleCount exposes the count, so a caller can tell an empty record from one whose counters really are zero.

The existing code in the caller keeps compiling and behaving as it does now. It writes the public fields directly and never calls the new methods. The private state stays at zero and has no effect there. Moving that caller over is a separate step.

The header comment and the comment on the counters both have to describe the new behaviour. Right now they only speak of zero defaults and hash layout.

A test should pin down the means and totals for the two-sample example above. It should check that the count rises by one per sample. It should check that a sample with a different WWN throws and leaves every counter unchanged. It should check that a blank record adopts the first sample's identifiers while keeping any name already set. And it should check that resetCounters zeroes all fifteen counters and the count, while getHash still yields the same keys in the same order.

@@ -4,6 +4,9 @@
  * in the order they are declared. Some counters are added with a trailing true argument and the
  * rest without it, so the overload each counter uses is fixed per entry in getHash. The field and
  * key counts are constants, read statically or through the instance methods.
+ * Raw samples of the same volume can be folded in with addSample, which sums the running totals
+ * and keeps AverageBlocks and PercentReadRequests as the mean over all samples; resetCounters
+ * clears the counters for reuse. The sample bookkeeping never enters the hash.
  */
 package telneren.oem.data;
 
@@ -21,7 +24,9 @@
 	public String m_VolumeName = ""; 
 	/**
 	 * All fifteen counters start at 0, so a partly filled record still passes a number for every
-	 * counter entry.
+	 * counter entry. AverageBlocks and PercentReadRequests are averages per sample: addSample
+	 * recomputes them as the mean of the added samples and replaces any value set directly. The
+	 * other thirteen counters are running totals and are summed.
 	 */
 	public long AverageBlocks = 0;
 	public long PercentReadRequests = 0;
@@ -43,6 +48,13 @@
 	public String ArrayName = "";
 	public String WWN = "";
 	
+	/**
+	 * Bookkeeping for addSample: the number of samples and the sums behind the two averaged counters.
+	 */
+	private int m_SampleCount = 0;
+	private long m_AverageBlocksSum = 0;
+	private long m_PercentReadRequestsSum = 0;
+	
 	public static int getKeyFieldCount_s(){
 		return 4;
 	}
@@ -57,6 +69,10 @@
 	
 	public int getKeyFieldCount() {
 		return getKeyFieldCount_s();
+	}
+	
+	public int getSampleCount() {
+		return m_SampleCount;
 	}
 
 	public OEM_Hash getHash() {
@@ -89,6 +105,55 @@
 		
 		return hsh;
 	}
+	
+	/**
+	 * Folds one raw sample of the same volume into this record. Identifiers that are still blank
+	 * here are taken from the sample; a sample with a different WWN is rejected before any counter
+	 * changes.
+	 */
+	public void addSample(OEM_Volume_Performance_ sample) {
+		if (isBlank(WWN)) {
+			WWN = sample.WWN;
+		} else if (!isBlank(sample.WWN) && !WWN.equals(sample.WWN)) {
+			throw new IllegalArgumentException("Sample for volume " + sample.WWN + " cannot be added to volume " + WWN);
+		}
+		if (isBlank(ArrayWWN)) {
+			ArrayWWN = sample.ArrayWWN;
+		}
+		if (isBlank(ArrayName)) {
+			ArrayName = sample.ArrayName;
+		}
+		if (isBlank(m_VolumeName)) {
+			m_VolumeName = sample.m_VolumeName;
+		}
+		if (isBlank(m_ControllerName)) {
+			m_ControllerName = sample.m_ControllerName;
+		}
+		
+		m_AverageBlocksSum += sample.AverageBlocks;
+		m_PercentReadRequestsSum += sample.PercentReadRequests;
+		m_SampleCount++;
+		AverageBlocks = m_AverageBlocksSum / m_SampleCount;
+		PercentReadRequests = m_PercentReadRequestsSum / m_SampleCount;
+		
+		TotalBlocksRequested += sample.TotalBlocksRequested;
+		TotalCacheReadCheckHits += sample.TotalCacheReadCheckHits;
+		TotalCacheReadChecks += sample.TotalCacheReadChecks;
+		TotalCacheWriteRequests += sample.TotalCacheWriteRequests;
+		TotalLargeReadBlocksRequested += sample.TotalLargeReadBlocksRequested;
+		TotalLargeReads += sample.TotalLargeReads;
+		TotalLargeWriteBlocksRequested += sample.TotalLargeWriteBlocksRequested;
+		TotalLargeWrites += sample.TotalLargeWrites;
+		TotalReadBlocksRequested += sample.TotalReadBlocksRequested;
+		TotalReadRequests += sample.TotalReadRequests;
+		TotalRequestsServiced += sample.TotalRequestsServiced;
+		TotalWriteBlocksRequested += sample.TotalWriteBlocksRequested;
+		TotalWriteRequests += sample.TotalWriteRequests;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
 
 	public String getInvokedFunctionName() 
 	{
@@ -99,6 +164,30 @@
 	{
 		return "Volume Performance";
 	}
+	
+	/**
+	 * Zeroes all fifteen counters and the sample bookkeeping; the identifying fields stay as they are.
+	 */
+	public void resetCounters() {
+		m_SampleCount = 0;
+		m_AverageBlocksSum = 0;
+		m_PercentReadRequestsSum = 0;
+		AverageBlocks = 0;
+		PercentReadRequests = 0;
+		TotalBlocksRequested = 0;
+		TotalCacheReadCheckHits = 0;
+		TotalCacheReadChecks = 0;
+		TotalCacheWriteRequests = 0;
+		TotalLargeReadBlocksRequested = 0;
+		TotalLargeReads = 0;
+		TotalLargeWriteBlocksRequested = 0;
+		TotalLargeWrites = 0;
+		TotalReadBlocksRequested = 0;
+		TotalReadRequests = 0;
+		TotalRequestsServiced = 0;
+		TotalWriteBlocksRequested = 0;
+		TotalWriteRequests = 0;
+	}
 
 
 }
